The home screen's QR scanner only reacts to codes that contain a "?" followed by one of the known prefixes (login, card, tvlogin with DeviceID, tvpay). Anything else, including an ordinary web link or a code from some unrelated source, is silently ignored, so the user sees nothing happen after a successful scan. Scanning a plain http or https link should open it in the app's existing web view. Any other unrecognised code should show a short message saying the code cannot be recognised. Cancelled or empty scans should stay silent, and the existing flows must keep working exactly as they do now.

Today onActivityResult handles request code 0 by reading the "result" extra, checking that it is non-null and contains "?", splitting on "\\?", and, when strGroup has a second part, dispatching on its prefix. There are three ways to fall out of that chain without anything happening: the text has no "?" at all, the split yields only one part, or strGroup[1] matches none of the four branches. Each of these ends in a closing brace with no else, so the scan result is simply dropped.

That is the gap. A user who points the scanner at a poster with a normal URL, or at a code meant for another app, gets no feedback at all. The scanner closes and the fragment looks unchanged, which reads as a bug. The fragment already has two building blocks for a better answer: WebViewBannerActivity, which the card branch starts with a "url" and a "title" extra, and showToast, which case 106 uses for server replies.

My plan is to add an else to each of the three fall-through points and route all of them to one small private helper. The helper returns at once when the result is null or blank, so a cancelled scan or an empty payload stays silent as it is now. Otherwise it trims the text and compares a lower-cased copy against "http://" and "https://". A match opens WebViewBannerActivity with the trimmed text as "url" and "扫描结果" as the title, in the same way the card branch builds its intent. Anything else gets a toast saying the code cannot be recognised.

I considered pulling the whole dispatch into a method that returns a boolean "handled" flag and testing that once at the end. That would move every existing branch and make the change much bigger than the feature needs. Three else clauses that call one helper leave the four known flows character-for-character as they are, including their isStartBingDing checks, the jiaMi and jieMi calls, and the order in which the prefixes are tested. I also decided not to put the web-link case behind isStartBingDing. Opening a public page needs neither a school token nor a user token, and gating it would bring back the silent failure for users who are not bound yet.

Some edge cases need a close look. A URL that contains a query string, such as "https://example.org/page?id=5", splits into strGroup[1] = "id=5". That matches no prefix, so it reaches the helper and opens as a page. That is the behaviour I want. A URL whose query happens to start with "login", "card" or "tvpay" is still taken by those branches exactly as before. A "tvlogin" code without "DeviceID" used to do nothing. It now fails the tvlogin test, fails the tvpay test and lands in the new final else, so the user sees the unrecognised message. That is a visible change, but it is an honest one. A text like "abc?" splits into a single element because the trailing empty string is dropped, so it goes to the length check's else and gets the toast. Lower-casing only affects the scheme test. The URL passed on keeps its original case, and because "HTTP" and "HTTPS" contain no "I", the default locale cannot change the comparison.

Two examples show the difference. For a scanned "https://example.org/news" there is no "?", so today nothing happens at all. With the new lines the helper sees the https prefix and starts WebViewBannerActivity with url "https://example.org/news" and title "扫描结果". For "HELLO123" nothing happens today either. Now it is not blank and not a link, so showToast displays "无法识别的二维码". For "a?login1" both versions take the login branch and call loadSaoMa, unchanged.

Comments need care too. The file header says a scanned text is routed to the login, top-up, TV-login or TV-payment flows. I will extend it to say that other web links open in the web view and everything else gets a message. The javadoc on onActivityResult says work goes on only when isStartBingDing returns false "in every branch", which will no longer be true for the new fallback. I will limit that claim to the known branches and name the fallback.

A test should pin down that null and blank results start nothing and show nothing. It should check that plain http and https links, with or without a query, start WebViewBannerActivity with the original text as "url". It should check that an arbitrary non-link string and "tvlogin" without "DeviceID" produce the toast, and that each of the four known prefixes still reaches its existing flow and never reaches the fallback.

@@ -5,7 +5,9 @@
  * threads fetch data and post message codes to hand, which updates views on the thread that
  * created it. A scanned QR text is split at "?" and routed by the prefix of its second part to a
  * login, top-up, TV-login or TV-payment flow, with payloads encrypted by jiaMi or decrypted by
- * jieMi. Pull-to-refresh reruns the same loads and passes a callback that hides the spinner.
+ * jieMi. A scan that matches none of these opens in the web view when it is an http or https link
+ * and otherwise shows a short message. Pull-to-refresh reruns the same loads and passes a callback
+ * that hides the spinner.
  */
 package com.dalletec.app;
 
@@ -180,7 +182,8 @@
 
     /**
      * Only the text between the first and second "?" is used: for "a?login1" strGroup[1] is
-     * "login1". In every branch, work goes on only when isStartBingDing returns false.
+     * "login1". In every known branch, work goes on only when isStartBingDing returns false. A
+     * text with no "?", no second part or no known prefix goes to openUnknownScan instead.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -230,11 +233,37 @@
                                         showToast("TV端与手机端登录用户不一致！");
                                     }
                                 }
+                            } else {
+                                openUnknownScan(result);
                             }
+                        } else {
+                            openUnknownScan(result);
                         }
+                    } else {
+                        openUnknownScan(result);
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Handles a scan that matches no known flow. A null or blank text does nothing, so a cancelled
+     * scan stays silent; an http or https link opens in the web view with its original text as
+     * the url; anything else shows a short message.
+     */
+    private void openUnknownScan(String result) {
+        if (result == null || result.trim().length() == 0) {
+            return;
+        }
+        String text = result.trim();
+        String lower = text.toLowerCase();
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            Intent intent = new Intent(getActivity(), WebViewBannerActivity.class);
+            intent.putExtra("url", text).putExtra("title", "扫描结果");
+            getActivity().startActivity(intent);
+        } else {
+            showToast("无法识别的二维码");
         }
     }
 
